A scheduled workflow carries its window twice, as Timestamps and as strings, but offers no way to ask about the window itself. Every caller that needs to know whether a moment falls inside a run's window, or whether the window is consistent, has to compare the fields by hand. It also has to decide what to do when only the string form of a bound is filled in. We want the workflow to answer these questions directly: give the effective start and end, say whether an instant lies inside, and say whether the start comes after the end. Existing getters and setters must behave as they do today.

The class is a plain holder. It stores a process id, a from–to window held as two Timestamps and as two strings, a schedule expression, a business-service JSONObject, free-form data, a reason and who scheduled it. The header comment says it outright: the Timestamp and string forms of each bound are independent, nothing converts one into the other, and callers must keep them in step. So today there is nothing here that answers the question a schedule exists for, which is whether a given moment is inside the run's window.

That gap shows up in two ways. First, any code that wants to check the window has to fetch getscheduled_from and getscheduled_to and compare them itself. It also has to pick its own rules for a null bound and for inclusive versus exclusive ends. Those rules can easily differ from one caller to the next. Second, because the string forms are separate fields, a workflow can be built with a null Timestamp and a filled-in string for the same bound. The mapper builds instances through the all-fields constructor with rs.getTimestamp for the Timestamp bounds, so a null column there probably yields a null Timestamp. If the matching string was stored, a caller that looks only at the Timestamp sees an open-ended window that was never meant to be open.

What I want is a small set of window queries on the workflow itself. They are getEffectiveScheduledFrom and getEffectiveScheduledTo, which return the bound to use; isWithinWindow(Timestamp), which tests an instant; and hasValidWindow, which tells whether the start lies after the end. All four share one private helper, resolveBound. It returns the Timestamp when it is set, and otherwise tries the string form.

For the string form I use Timestamp.valueOf, the standard library's JDBC escape parser, which accepts yyyy-[m]m-[d]d hh:mm:ss with an optional fraction. That is the format the Timestamp fields already print in, so it is probably how the string forms are written too, though that still has to be checked against whoever fills them. Anything valueOf rejects throws IllegalArgumentException. I catch that and treat the bound as missing. A null or blank string is also treated as missing, and I trim before parsing so surrounding whitespace does not make a valid value fail.

I considered the other route the header points at: making setScheduled_from also write scheduledFromStr, and so on, so the pairs stay in step automatically. I reject it because it changes what existing setters do. A caller that sets the Timestamp and then reads the string would get a different answer than today. That caller might be one that deliberately keeps a display-formatted string, and I would also have to invent a formatting choice that saved data might not match. Keeping the fields exactly as they are and adding read-only queries leaves every existing getter, setter, the constructor and toString untouched. The schedule expression getter that callers already use, getSchedule, is unaffected.

The semantics of isWithinWindow are these. A null instant is never inside. A missing effective bound leaves that side of the window open. Both bounds are inclusive, which I get by rejecting only when the instant is before the start or after the end, using Timestamp.before and Timestamp.after. Those compare nanoseconds as well, so fractional parts matter. A window whose start lies after its end contains nothing, and that falls out of the two checks without a special case, because no instant can be both at or after the start and at or before an earlier end.

hasValidWindow returns true when either effective bound is missing, and otherwise true exactly when the start is not after the end. So a window whose start equals its end counts as valid and contains exactly that instant. This matches the inclusive bounds in isWithinWindow.

Here is one example with scheduled_from set to 2024-01-01 00:00:00 and scheduled_to null, but scheduledToStr set to "2024-01-31 23:59:59". Today getscheduled_to returns null, and a caller comparing by hand sees no end at all, so 2024-02-01 00:00:00 looks in range. With the new lines, getEffectiveScheduledTo returns 2024-01-31 23:59:59.0. isWithinWindow of 2024-02-01 00:00:00 returns false, isWithinWindow of 2024-01-15 12:00:00 returns true, and getscheduled_to still returns null as before.

A second example has scheduled_from null and scheduledFromStr set to "01/01/2024". valueOf rejects that, so the effective start is null and the window is open at its start. hasValidWindow returns true, since one bound is missing. I am deliberately lenient here: an unparseable string is treated like no value rather than an error. The class has no error-handling path to throw into, and a domain object that throws from a read query would break logging and mapping code that merely touches it. The javadoc says so plainly so nobody mistakes an open window for a confirmed one.

A third case is the Timestamp and the string disagreeing. The Timestamp wins, because it is the typed value, it is what the database column supplies, and it is what callers get from getscheduled_from today. The string is consulted only when the Timestamp is null. I state that precedence on the effective getters, and again on the string getters, so whoever reads the string fields knows they now matter when the Timestamp is absent.

I leave out a no-argument variant that tests the current time. A caller can pass new Timestamp(System.currentTimeMillis()) itself, and keeping the clock outside the class makes the method deterministic and easy to test.

The header comment is now partly false, since something in the class does read the string form when the Timestamp is missing. I reword it to say the setters never convert one form into the other, so callers still have to keep the fields in step. It then says the effective bounds fall back to the parsed string and that the window can be tested and checked. resolveBound is private and static, with no state of its own, and needs no new import because Timestamp is already imported and the exception is in java.lang.

Tests should pin these down. Inclusive ends: an instant equal to the start, and one equal to the end, are both inside. A null instant is outside. A null Timestamp with a JDBC-format string gives that parsed value, a null Timestamp with a non-JDBC string gives an open side, and a Timestamp takes precedence over a disagreeing string. A reversed window returns false from hasValidWindow and contains nothing. Equal bounds are valid, and both bounds missing makes every non-null instant inside. A test should also assert that getscheduled_from, getScheduledFromStr and toString return exactly what they did before, so the queries are shown to be read-only.

@@ -3,8 +3,11 @@
  * and as separate strings, a schedule expression, a JSON business-service object, free-form data,
  * a reason, and who scheduled it. Instances come either from the empty constructor plus setters,
  * or from the all-fields constructor, which also sets the id inherited from EntityWithLongId. The
- * Timestamp and string forms of each bound are independent fields, and nothing here converts one
- * into the other, so callers must keep them in step. toString renders every field for logging.
+ * Timestamp and string forms of each bound are independent fields; the setters never convert one
+ * into the other, so callers must keep them in step. For reading the window, the effective bounds
+ * fall back to the string form, parsed as a JDBC timestamp, whenever the Timestamp form is null,
+ * and the window can be tested against an instant and checked for consistency. toString renders
+ * every field for logging.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -43,6 +46,16 @@
         this.scheduled_from = scheduled_from;
     }
 
+    /**
+     * Returns the start of the scheduling window. The Timestamp form wins when it is set. When it
+     * is null, the string form is read as a JDBC timestamp (yyyy-[m]m-[d]d hh:mm:ss[.f...]); if
+     * that is also null, blank or not in that format, null is returned and the window is treated
+     * as open at its start.
+     */
+    public Timestamp getEffectiveScheduledFrom() {
+        return resolveBound(scheduled_from, scheduledFromStr);
+    }
+
     public Timestamp getscheduled_to() {
         return scheduled_to;
     }
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Returns the end of the scheduling window, resolved the same way as the start: the Timestamp
+     * form when set, otherwise the string form read as a JDBC timestamp, otherwise null, which
+     * leaves the window open at its end.
+     */
+    public Timestamp getEffectiveScheduledTo() {
+        return resolveBound(scheduled_to, scheduledToStr);
+    }
+
+    /**
      * The schedule expression is exposed under the shorter name getSchedule/setSchedule. The
      * underlying field is schedule_expression, which is also the label that toString prints.
      */
@@ -91,6 +113,10 @@
         this.reason = reason;
     }
 
+    /**
+     * The string form of the start. It is consulted by getEffectiveScheduledFrom only when the
+     * Timestamp form is null.
+     */
     public String getScheduledFromStr() {
         return scheduledFromStr;
     }
@@ -99,6 +125,10 @@
         this.scheduledFromStr = scheduledFromStr;
     }
 
+    /**
+     * The string form of the end. It is consulted by getEffectiveScheduledTo only when the
+     * Timestamp form is null.
+     */
     public String getScheduledToStr() {
         return scheduledToStr;
     }
@@ -113,6 +143,37 @@
 
     public void setScheduledBy(String scheduledBy) {
         this.scheduledBy = scheduledBy;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the scheduling window. Both bounds are
+     * inclusive, and a missing effective bound leaves that side of the window open. A null
+     * instant is never inside the window, and a window whose start lies after its end contains
+     * no instant.
+     */
+    public boolean isWithinWindow(Timestamp instant) {
+        if (instant == null) {
+            return false;
+        }
+        Timestamp from = getEffectiveScheduledFrom();
+        Timestamp to = getEffectiveScheduledTo();
+        if (from != null && instant.before(from)) {
+            return false;
+        }
+        if (to != null && instant.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the scheduling window is consistent: true when either effective bound is
+     * missing, or when the start does not lie after the end.
+     */
+    public boolean hasValidWindow() {
+        Timestamp from = getEffectiveScheduledFrom();
+        Timestamp to = getEffectiveScheduledTo();
+        return from == null || to == null || !from.after(to);
     }
 
     public ScheduleWorkflow() {
@@ -135,6 +196,22 @@
         this.scheduledFromStr = scheduledFromStr;
         this.scheduledToStr = scheduledToStr;
         this.scheduledBy = scheduledBy;
+    }
+
+    // Prefers the typed value; falls back to parsing the text as a JDBC timestamp and treats
+    // text that is null, blank or in another format as a missing bound.
+    private static Timestamp resolveBound(Timestamp value, String text) {
+        if (value != null) {
+            return value;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
